When the metastore cannot prune partitions by expression, the single-threaded path in XCatHive.initPartitions quietly loads every partition of the table. For tables with very many partitions, that can be slow and costly, and the caller never learns that pruning failed. Users need a way to make this failure an error instead. The setting should be `com.oracle.bigdata.pprfallback`, and today's fallback should stay the default.

Today, when `predDesc` is non-null, the single-threaded branch of `initPartitions` serializes the predicate and calls `hmc.listPartitionsByExpr`. If that throws a `TException`, the catch block logs a warning and then calls `hmc.listPartitions(dbName, tableName, (short) -1)`, which returns every partition. That is safe for correctness, because the result is never narrower than the predicate allows. It is not safe for cost. A query that was meant to touch a handful of partitions can silently pull the full partition list from the metastore. Nothing tells the caller that pruning did not happen.

The file already has a pattern for this kind of control. `com.oracle.bigdata.ppr` switches pruning off, `com.oracle.bigdata.partbatch` switches batching off, and both are boolean conf keys that default to true. I follow the same pattern. `initPartitions` reads `com.oracle.bigdata.pprfallback` with `conf.getBoolean(..., true)` next to the existing `pprEnabled` read, so the default keeps the current behaviour exactly. Inside the `TException` catch, after the existing warning, a disabled fallback throws an `XCatException` that names `dbName.tableName` and carries the original exception as its cause. It uses the `XCatException(String, Throwable)` constructor that `open` already uses for the transaction manager failure. The method already declares `throws Exception`, so no signature changes.

I considered a cap on the number of partitions instead. That would need checks on every return path: the unpartitioned early return, the multi-threaded success, and both single-threaded listings. It would also mix two concerns. The fallback itself is the weak point, so the option belongs exactly there.

On edge cases: the flag only matters when `predDesc` is non-null. If `com.oracle.bigdata.ppr` is false, `predDesc` is already null, and if the single-threaded path is reached, the plain `listPartitions` branch runs with no fallback involved. It also does not affect the multi-threaded path, which falls through to the single-threaded code when it cannot produce partitions. Only the catch is affected. When the exception is thrown, `partitions` is not reassigned, because `prunedParts` is only stored after `listPartitionsByExpr` returns. `hmc` stays connected until `close()` runs, as it does on every other exit from `initPartitions` that comes after the connect. The comment that says all partitions are loaded on a `TException` becomes conditional and needs to say so.

Take a partitioned table `db.t` whose metastore rejects the expression with a `TException`. With the key unset, or set to "true", `initPartitions` logs the warning and `getPartitions()` returns all partitions, as today. With "false", it throws an `XCatException` whose message names `db.t` and whose cause is the `TException`. A test should pin down both: the default run still returns the full list, and the disabled run raises the exception with the original cause.

@@ -428,6 +428,12 @@
             predDesc = null;
         }
 
+        // When metastore-side expression pruning fails, the single-threaded path normally falls
+        // back to loading every partition. With the fallback turned off (it defaults to on) the
+        // failure is reported instead, so a heavily partitioned table is not loaded in full by
+        // accident.
+        boolean pprFallback = conf.getBoolean("com.oracle.bigdata.pprfallback", true);
+
         if (null != hmc) {
             LOG.debug("XCatHive.initPartitions: hmc was not null, closing");
             close();
@@ -563,12 +569,21 @@
                     LOG.warn("getInfo error=" + e.getMessage());
                 }
 
+                // With the fallback disabled, the pruning failure is raised with its cause and
+                // partitions is left as it was.
+                if (!pprFallback) {
+                    throw new XCatException("partition pruning failed for hive table "
+                        + dbName + "." + tableName
+                        + " and fallback to all partitions is disabled", e);
+                }
+
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("initPartitions: fallback to all partitions");
                 }
 
-                // When expression pruning fails with a TException, all partitions are loaded, so
-                // the result is never narrower than the predicate would allow.
+                // When expression pruning fails with a TException and the fallback is enabled,
+                // all partitions are loaded, so the result is never narrower than the predicate
+                // would allow.
                 partitions = hmc.listPartitions(dbName, tableName, (short) -1);
 
                 if (LOG.isInfoEnabled()) {
